When the screen rotates while the trip's points are still loading for the Facebook map, the loading spinner disappears and does not come back until the share dialog opens. The user sees an empty screen they can interact with, and could back out of a half-built share. The spinner should stay up across recreation for as long as this share's metrics are still pending.

The spinner is created only in the controller's taskStarts, and only when the started task's id equals taskId. On recreation, onDestroy calls removeProgressDialog, so the old instance's spinner goes away. The new instance restores taskId from the saved state. It finds a GetFacebookMetricsTask as the queue's last task, so it queues nothing. The queue will not send taskStarts again for a task that is already running, so nothing brings the spinner back. The only signal left is taskFinishes, which presents the share dialog. Until then the activity shows nothing. That defeats the stated reason for making the spinner non-cancelable: the user should not reach a half-built share while the points load.

My fix is to move the spinner construction out of taskStarts into a small private method on the controller. That method builds and shows the spinner only when progressDialog is null. taskStarts calls it as before. In onCreate, when the last queued task is a GetFacebookMetricsTask whose id equals the restored taskId, I call the same method.

I read getLast once into a local, then test with instanceof and cast to read the id. The existing branch that queues a new task or presents the dialog at once becomes the else of that test, so its behaviour does not change.

I considered re-showing the spinner only when a restored taskId is not _ID_NULL. Comparing against the last task's id is stricter, though. It ties the spinner to a task this activity actually owns, which is the same rule taskStarts already uses. It also avoids a spinner for a stale id that the queue no longer holds as its last task.

One edge case matters. The restored task may still be queued but not yet started. In that case onCreate shows the spinner now, and taskStarts fires later. Without a guard, taskStarts would create a second ProgressDialog and overwrite the field, and the first dialog would leak undismissed. The null check in the shared method prevents that: the second call does nothing. removeProgressDialog already nulls the field after dismissing, so taskFinishes and onDestroy leave the method ready for the next instance. A task that finished while no instance was attached is a separate problem, and I leave it alone here.

Example one: map sharing is on and the user rotates mid-load. Today the new instance has taskId equal to the queued task's id, and the last task is that GetFacebookMetricsTask. The result is no spinner and a blank screen until the metrics arrive. With the change, onCreate shows the spinner immediately and taskFinishes removes it as before. Example two: a first start with the map setting off. getLast is not a GetFacebookMetricsTask, so the else branch calls finishShowingDialog exactly as today. A Robolectric test should recreate the activity while its metrics task is pending and assert that a showing ProgressDialog exists. A second check should confirm that a later taskStarts leaves the same dialog instance in place.

@@ -99,6 +99,16 @@
     {
       // The queue is shared, so only the task this activity queued may show the spinner.
       if (task.getId() == taskId)
+        showProgressDialog();
+    }
+
+    /**
+     * Shows the spinner for the pending metrics task unless it is shown already, so onCreate and
+     * taskStarts may both ask for it without stacking two dialogs.
+     */
+    private void showProgressDialog()
+    {
+      if (progressDialog == null)
       {
         progressDialog = new ProgressDialog(FacebookActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -348,9 +358,17 @@
           bikes.setEndTime(trip.getEndTime());
       }
 
+      final Object lastTask = asyncTaskQueue.getLast();
       // When an earlier instance's task is still queued, none is added; taskId, restored from the
       // saved state, already names that task.
-      if (!(asyncTaskQueue.getLast() instanceof GetFacebookMetricsTask)) // the task can be added already when it is just preparing the metrics
+      if (lastTask instanceof GetFacebookMetricsTask) // the task can be added already when it is just preparing the metrics
+      {
+        // The earlier instance's spinner was dismissed in its onDestroy and taskStarts is not sent
+        // again for a task already running, so the spinner is shown here once more.
+        if (((GetFacebookMetricsTask)lastTask).getId() == taskId)
+          controller.showProgressDialog();
+      }
+      else
       {
         // With the map setting off, the dialog is presented at once, without points.
         if (settings.getFacebookMap())
